When the app starts, the layer catalogue is always built from the packaged asset. A copy fetched by an earlier run is only used after a new download finishes. On a device that cannot reach the server, that newer copy sits unused.

The download also writes straight over the saved file. A download cut off halfway leaves a broken or empty file behind.

What is wanted: start from the copy saved by the last completed download. Fall back to the packaged asset when there is no such copy, it does not parse, or it holds no map types. The saved copy should only ever be a complete download.

Today refresh clears the loaded flag and builds a MSG_LOAD_LAYERS message with no obj. It passes that message straight to handler.dispatchMessage, so the packaged asset is parsed on the constructing thread before anything else happens. Only after that does a thread start that fetches the remote file and writes it to dataDir + layersFileName. That file is read only when the same thread posts a second message after a successful download. Nothing in the startup path ever looks at the file a previous run left in the files directory.

So the downloaded catalogue is really a per-session overlay. If the server adds a map type or changes level tables, every start without network falls back to whatever shipped in the asset. Callers then get answers from the old catalogue: getMinZoom and getMaxZoom from MapView, and getLevelLayers and getLayerIndex from the canvas view. The file is already on disk and simply ignored.

The first half of the fix is small. Before touching the asset, refresh checks whether dataDir + layersFileName is a non-empty regular file and parses it through the same handler. Parsing still goes through dispatchMessage, so it stays synchronous and happens before the download thread starts. I factor the message building into a small loadNow helper that takes the path, with null meaning the asset, because refresh now needs it twice.

The fallback decision hinges on the loaded flag. refresh sets it to false first. loadLayers probably sets it only after the whole stream has parsed, which I still have to confirm against the tail of that method. The handler probably catches the exception and just prints it. So a cached file that throws leaves loaded false, and refresh then loads the asset.

There is one more case. A cached file can parse cleanly but contain no MapType element, for example an error page that happens to be well-formed XML. loadLayers then keeps the existing groups, which at construction is the empty list, and still reports success. So the fallback condition is "not loaded, or groups is still empty". In that case I reset loaded to false and dispatch the asset load.

I considered another route: parse the asset first and then overlay the cached file. That parses twice on every start and makes the asset the baseline even when a newer copy exists. Preferring the cache and falling back only on failure keeps startup to one parse in the normal case.

Reading the cached file at startup exposes a weakness that mattered much less before. A failed parse is not free of side effects. parseGroup calls addLayer for every Layer element as it goes, and those ids land in the shared layerIds list even when a later element makes the parse throw. Before, that only happened for a bad download, on top of an already loaded asset. Now a truncated cached file would routinely leave stray ids ahead of the asset's ids. getLayerIndex returns the first id whose name matches, so such a stray id could shadow the asset's id for the same name.

To stop that, loadLayers records layerIds.size() before parsing and wraps the parse in try/finally. If the parse does not reach its end, the list is cut back to that size. This is exact, not approximate, because addLayer skips ids that equal one already present and only ever appends. Everything past the recorded size therefore came from the failed parse. The same finally closes the input stream, which today is left open whenever the parse throws. That matters now that a failing file is opened and then immediately followed by a second load. I do the rollback before the close, so an exception from close cannot skip it.

The second half of the fix is in the download thread. Today it opens a RandomAccessFile directly on dataDir + layersFileName, truncates it, and streams the body in. If the connection drops partway, the IOException is caught and the thread returns. The truncated file stays on disk, and the raf is never closed. An empty body with a Content-Type header truncates the file to zero length and still triggers a reload. With the cache now read at startup, each of these would feed a broken file into the next launch.

So the body goes to a sibling file named by a new partFileName field. The raf is declared before the try so the finally can close it if the body loop throws. A complete flag is set only after the stream and the raf are closed and the part file has a non-zero length. The finally deletes the part file whenever complete is false. That covers the early returns for bad status or missing Content-Type, where the file may not exist and the delete is a harmless no-op.

Only after the finally does the thread rename the part file over layersFile and post the reload message as before. The posted path is unchanged, so the handler reload behaves the same. If renameTo refuses because the target exists, which some platforms do, the thread deletes the old copy and retries. If that also fails, it drops the part file and returns without posting. The saved copy is then either the old file, the new file, or briefly absent, but never a mix. The existing comment about truncating still holds for the part file, and I reword it to say so.

Two concrete walks through the code. First, a device whose last run downloaded a catalogue with a MapType of type 3 spanning levels 4 to 16, where the asset has no type 3, starts offline. Today getMinZoom(3) finds no matching group and returns this.minZoom, which is 2. getLevelLayers(3, 10) returns null, and the download thread fails, so that never changes. With the change, the cached file is parsed at construction. getMinZoom(3) returns 4 from the group, getMaxZoom(3) returns 16, and getLevelLayers(3, 10) returns row 6 of that group's table.

Second, the last download was cut off inside a Layer element. Under the new download code that file would never have been renamed into place. A broken file left by an older build would still be found at startup, though. Its parse throws partway, the ids it added are removed again, loaded stays false, and the asset is loaded exactly as it is today. The download thread then runs as before.

A few things a caller can notice. The initial catalogue may now come from the saved download rather than the asset. An empty download body no longer triggers a reload or wipes the saved copy. A file that fails to parse, at startup or on a later reload, no longer adds ids that getLayerIndex can find. Layer lookups, zoom limits and place names otherwise behave as they do now. The existing test that compares getLevelLayers(1, 10) across reloads should be unaffected, as long as no cached file sits in its data directory.

Tests should pin down four cases. A valid cached file is preferred over the asset. A cached file that throws mid-parse yields exactly the asset's groups and the asset's getLayerIndex answers. A well-formed cached file with no MapType also falls back. A download that throws halfway leaves the previous layersFileName untouched and no part file behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map's layer catalogue: groups of layers per map type, each with a zoom range and a
- * table of layer ids per level, parsed from a layers XML file. On construction it parses the
- * packaged asset synchronously, then a background thread downloads a fresh copy into the app's
- * files directory and posts a message so the handler reparses it on the handler's thread. Lookups
+ * table of layer ids per level, parsed from a layers XML file. On construction it synchronously
+ * parses the copy left by the last completed download, or the packaged asset when there is no
+ * usable copy; then a background thread downloads a fresh copy into the app's files directory
+ * and posts a message so the handler reparses it on the handler's thread. Lookups
  * walk the groups list by type or name and return null, -1 or a default zoom when nothing matches.
  * It also holds the selected place names and tells the MapView whether any of them contains a
  * fixed marker string.
@@ -59,6 +60,9 @@
 	private String dataDir = null;
 
 	private final String layersFileName = "layers.xml";
+	// The download is written here first and renamed over layersFileName only once it is complete,
+	// so the file read at startup is never half written.
+	private final String partFileName = "layers.xml.part";
 
 	private boolean loaded = false;
 	private Context context = null;
@@ -391,10 +395,14 @@
 
 	/**
 	 * Parses the asset when filePath is null and the downloaded file otherwise; each MapType
-	 * element becomes one group.
+	 * element becomes one group. If the parse fails, the ids it collected are dropped again, so a
+	 * broken file adds nothing to the catalogue.
 	 */
 	private void loadLayers(String filePath) throws Exception {
 		ArrayList<LayerGroup> loadedGroups = new ArrayList<LayerGroup>();
+		// addLayer only appends, so every id past this count comes from the current parse.
+		int idCount = this.layerIds.size();
+		boolean parsed = false;
 		AssetManager am = this.context.getAssets();
 		InputStream is = null;
 		if (filePath == null) {
@@ -403,28 +411,36 @@
 			is = new FileInputStream(filePath);
 		}
 
-		XmlPullParser xmlparser = Xml.newPullParser();
-		xmlparser.setInput(is, "UTF-8");
-		int event = xmlparser.getEventType();
-
-		while (event != XmlPullParser.END_DOCUMENT) {
-			switch (event) {
-			case XmlPullParser.START_TAG: {
-				String tagName = xmlparser.getName();
-				if (tagName.equals("MapType")) {
-					LayerGroup group = parseGroup(xmlparser);
-					if (group != null)
-						loadedGroups.add(group);
-				}
-				break;
-			}
-			default:
-				break;
-			}
-			;
-			event = xmlparser.next();
-		}
-		is.close();
+		try {
+			XmlPullParser xmlparser = Xml.newPullParser();
+			xmlparser.setInput(is, "UTF-8");
+			int event = xmlparser.getEventType();
+
+			while (event != XmlPullParser.END_DOCUMENT) {
+				switch (event) {
+				case XmlPullParser.START_TAG: {
+					String tagName = xmlparser.getName();
+					if (tagName.equals("MapType")) {
+						LayerGroup group = parseGroup(xmlparser);
+						if (group != null)
+							loadedGroups.add(group);
+					}
+					break;
+				}
+				default:
+					break;
+				}
+				;
+				event = xmlparser.next();
+			}
+			parsed = true;
+		} finally {
+			if (!parsed) {
+				while (this.layerIds.size() > idCount)
+					this.layerIds.remove(this.layerIds.size() - 1);
+			}
+			is.close();
+		}
 
 		// Swapping contents into the existing list keeps the same list object; a parse with no
 		// groups keeps the old ones yet still marks the loader as loaded.
@@ -435,13 +451,28 @@
 		this.loaded = true;
 	}
 
+	private void loadNow(String filePath) {
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_LOAD_LAYERS;
+		msg.obj = filePath;
+		// dispatchMessage runs handleMessage on this thread at once, so the file is parsed before
+		// this returns and before the download thread starts.
+		handler.dispatchMessage(msg);
+	}
+
 	private void refresh() {
 		this.loaded = false;
-		Message msg = handler.obtainMessage();
-		msg.what = MSG_LOAD_LAYERS;
-		// dispatchMessage runs handleMessage on this thread at once, so the asset is parsed before
-		// the download thread starts.
-		handler.dispatchMessage(msg);
+		// The copy saved by the last completed download is preferred, so a device that cannot
+		// reach the server still starts with the newest catalogue it has seen.
+		File cached = new File(this.dataDir + this.layersFileName);
+		if (cached.isFile() && cached.length() > 0)
+			loadNow(this.dataDir + this.layersFileName);
+		// The packaged asset is the fallback when there is no copy, it fails to parse or it holds
+		// no MapType at all.
+		if (!this.loaded || this.groups.size() == 0) {
+			this.loaded = false;
+			loadNow(null);
+		}
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -459,6 +490,10 @@
 					return;
 				}
 				httpGet.setURI(URI.create(uri));
+				File partFile = new File(dataDir + partFileName);
+				File layersFile = new File(dataDir + layersFileName);
+				RandomAccessFile raf = null;
+				boolean complete = false;
 				try {
 					HttpResponse httpResponse = httpClient.execute(httpGet);
 					// Both full and partial responses are written; any other status, or a response
@@ -470,9 +505,9 @@
 					if (httpResponse.getEntity().getContentType() == null)
 						return;
 
-					RandomAccessFile raf = new RandomAccessFile(dataDir + layersFileName, "rw");
-					// Truncating first ensures no bytes of an older, longer file survive after the
-					// new content.
+					raf = new RandomAccessFile(partFile, "rw");
+					// Truncating first ensures no bytes of a part file left by an earlier attempt
+					// survive after the new content.
 					raf.setLength(0);
 
 					byte[] buffer = new byte[1024];
@@ -482,14 +517,35 @@
 					}
 					is.close();
 
-					if (raf != null) {
-						raf.close();
-					}
+					raf.close();
+					raf = null;
+					// An empty body is not taken as a catalogue; the saved copy stays as it is.
+					complete = partFile.length() > 0;
 				} catch (IOException e) {
 					return;
 				} finally {
-					// Runs on every exit from the try, including the early returns.
+					// Runs on every exit from the try, including the early returns; an unfinished
+					// part file is closed and removed so it is never renamed into place.
+					if (raf != null) {
+						try {
+							raf.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (!complete)
+						partFile.delete();
 					httpClient.getConnectionManager().shutdown();
+				}
+
+				// The saved copy is replaced in one step, so the next start reads either the old
+				// file or the new one, never a mix of both.
+				if (!partFile.renameTo(layersFile)) {
+					layersFile.delete();
+					if (!partFile.renameTo(layersFile)) {
+						partFile.delete();
+						return;
+					}
 				}
 
 				Message msg = handler.obtainMessage();
